SwingWorkerQueue repeats itself in two places. Both invokeLater overloads carry their own copy of the locked "post the worker and wake the queue thread" step. The constructor also builds two anonymous Runnables that differ only in which ChangeEvent they fire. Because of this, any future change to how work is queued, or to how state events reach the event dispatch thread, has to be made twice and could easily drift. The class should have a single path for queuing a worker and a single way of building the event-firing tasks. Behaviour for existing callers must stay exactly the same.

The queue has two public entry points. invokeLater(LazySwingWorker) takes the monitor on theQueue, posts the worker and calls notifyAll so that a thread parked in processNextRequest wakes up. invokeLater(Runnable) wraps the runnable in a LazySwingWorker whose construct returns null and whose finished runs the runnable. It then repeats the same synchronized block word for word, including the comment about waking a waiting thread. The two copies exist only because the Runnable overload was written without delegating. Nothing about a wrapped runnable needs different locking or signalling.

The constructor has the same shape of duplication. fireBusyEvent and fireNotBusyEvent are two anonymous Runnable classes that each call fireStateChanged, one with BUSY_EVENT and one with NOT_BUSY_EVENT. The only difference is the argument, so a small factory that captures the event as a final parameter expresses this directly.

For the queuing path I want invokeLater(Runnable) to build its wrapper and then call invokeLater(sw). I considered a separate private post helper that both overloads call. That would leave invokeLater(LazySwingWorker) as a one-line forwarder to a method that does the same thing, which adds a name without removing anything. Delegating straight to the existing overload keeps the locking and notifyAll in one place and adds no new member. One detail needs checking. If LazySwingWorker itself implements Runnable, the call invokeLater(sw) has both overloads applicable. Java picks the most specific one, and since the static type of sw is LazySwingWorker, that is invokeLater(LazySwingWorker). There is no ambiguity and no recursion back into the Runnable overload. If LazySwingWorker is not a Runnable, only one overload applies anyway.

For the event tasks I add a private method, firingRunnable, that returns a Runnable calling fireStateChanged with the event it was given. The constructor then assigns fireBusyEvent and fireNotBusyEvent from it. I keep the two fields rather than creating a new Runnable on every request in processNextRequest. Holding one instance of each was clearly intended, just like the single shared ChangeEvent per kind described in the comment on BUSY_EVENT. I place the helper just before processNextRequest, after fireStateChanged, so it sits beside the method it wraps. The fields are assigned before the worker thread starts, as before, so processNextRequest never sees them null.

The edge cases are about ordering and identity. The events handed to listeners are still the same BUSY_EVENT and NOT_BUSY_EVENT objects. ImageScrollPaneModel re-exports those objects and probably compares against them, so identity matters and is preserved. The posting order is unchanged: processNextRequest still queues fireBusyEvent before running the worker and fireNotBusyEvent after it, through SwingUtilities.invokeLater. A runnable passed to invokeLater(Runnable) still ends up in the queue under the theQueue monitor, with notifyAll called while the lock is held. clear() and dispose() are untouched, and so is the quit handling in the wait loop.

Take an example. A caller such as ImageScrollPaneModel calls workerQueue.invokeLater(doRequest) with a plain Runnable while the worker thread is waiting. Today that builds the wrapper, posts it, and notifyAll wakes the thread. The thread pops it, sets busy to true, queues BUSY_EVENT to listeners, runs construct and then finished, which runs doRequest, and then queues NOT_BUSY_EVENT. After the refactor the wrapper is posted by invokeLater(LazySwingWorker) instead of an inline copy, and the sequence the thread and listeners observe is the same. A LazySwingWorker passed directly takes exactly the code path it takes now.

A second example is a listener registered with addChangeListener. Under the present code it receives stateChanged(BUSY_EVENT) and then stateChanged(NOT_BUSY_EVENT) on the event dispatch thread for every request. Under the new code the Runnables come from firingRunnable but call the same fireStateChanged with the same event objects. The listener sees the identical pair in the same order.

A test should pin down a few things. First, a Runnable posted while the thread is idle does get run, which proves the wake-up still happens through the delegated path. Second, a ChangeListener receives BUSY_EVENT followed by NOT_BUSY_EVENT, and both events are the exact instances exposed on the queue. Third, mixing Runnable and LazySwingWorker submissions keeps FIFO order, since both now go through one posting path.

@@ -36,16 +36,8 @@
   public SwingWorkerQueue()
   {
     theQueue = new Queue();
-    fireBusyEvent = new Runnable() {
-	public void run() {
-	  fireStateChanged(BUSY_EVENT);
-	}
-      };
-    fireNotBusyEvent = new Runnable() {
-	public void run() {
-	  fireStateChanged(NOT_BUSY_EVENT);
-	}
-      };
+    fireBusyEvent = firingRunnable(BUSY_EVENT);
+    fireNotBusyEvent = firingRunnable(NOT_BUSY_EVENT);
     // The worker thread starts with the queue, and its loop ends only when quit is set.
     theThread = ThreadRunner.start(new Runnable() {
 	public void run() {
@@ -75,10 +67,7 @@
       public Object construct() { return null; } // do nothing
       public void finished() { runnable.run(); }
     };
-    synchronized(theQueue) {
-      theQueue.post(sw);
-      theQueue.notifyAll(); // ensure any waiting thread wakes up!
-    }
+    invokeLater(sw);
   }
 
 
@@ -137,6 +126,17 @@
 
 
 
+  /** Returns a Runnable that passes the given event to fireStateChanged when run. */
+  private Runnable firingRunnable(final ChangeEvent changeEvent)
+  {
+    return new Runnable() {
+	public void run() {
+	  fireStateChanged(changeEvent);
+	}
+      };
+  }
+
+
   private void processNextRequest()
   {
     final LazySwingWorker sw;
